The comment form for an order accepts at most 200 characters, but the customer only finds that out after pressing submit. The message then gives the limit and not how far over the text is, so someone who has written a long review has to trim by guesswork and try again. While typing, the customer should get a short notice of the room left once the text comes near the limit. Once it is over, the comment field should say by how many characters until the text fits. What may be submitted, and the message on submit, should stay the same.

The 200-character limit on the comment lives in one place today: the `comment.length() > 200` branch in `submitTheComment`. Nothing in `onCreate` attaches anything to `contentComment` after `ViewUtils.inject`, so the field takes text of any length silently. The customer meets the rule only by pressing submit, and the toast that follows states the limit without saying how large the overshoot is.

The position of that branch makes it a little worse. It is an `else if` that comes after the check on `obeyRating`, so a customer with both a missing punctuality rating and a long comment is told about the rating first, and learns about the length only on a later press. Reordering the checks would merely swap which problem is hidden. The better answer is to tell the customer about the length at the moment it becomes relevant, which is while typing.

The obvious alternative is an input filter that stops the field at 200 characters. I decide against it because it silently cuts pasted text: somebody who writes the review elsewhere and pastes 230 characters would lose the last 30 and perhaps not notice. A permanent counter beside the field is another option, but it needs a new view in the layout, and this can be done well without touching the layout at all.

So I attach a `TextWatcher` to `contentComment` and use two signals. Over the limit, the field's own error mark carries the message, since `setError` stays with the field and can be cleared as soon as the text fits. Near the limit, an error mark would be wrong because nothing is wrong yet, so a short toast through `AlertUtil.toastShort`, already used for the other hints here, states the room left. I put the start of that near zone at 180, which leaves about a sentence to finish in.

The toast must not fire on every keystroke from 180 onwards. It should appear only when the text crosses into the zone from below, so the watcher records the length in `beforeTextChanged` and compares it with the new one in `afterTextChanged`. Deleting back under 180 and typing up again shows the notice once more, which is reasonable because the customer is approaching the limit anew. Coming down from an overlong text into the zone shows no toast; the error mark simply goes away.

Take a comment of 179 characters to which one more is typed. Under the present lines nothing happens. Under the new ones the length goes from 179 to 180 and the toast reads "还可以输入20个字符". Now take a paste that brings the text to 203 characters. At present the field stays silent, and submit, if the ratings are filled in, answers "评论不能多于200个字符". With the watcher the field is marked at once with "评论不能多于200个字符，已超出3个", and deleting three characters clears the mark, because exactly 200 is allowed just as it is today.

The watcher and the submit check have to agree on the limit, otherwise the field could look fine and still be refused. I therefore give the number a name, `COMMENT_MAX_LENGTH`, and use it in both comparisons with the same strict greater-than. The sentence shown on submit becomes the constant `COMMENT_TOO_LONG`, built from that number, and the field's message starts with the same words. Its value is still "评论不能多于200个字符", so the toast on submit does not change. Both sides count with `length()`, so an emoji made of two chars counts as two in either place.

The listener has to be attached after `ViewUtils.inject(this)`, since `contentComment` is null before that call. Attaching it at the end of `onCreate` also means that text put back when the activity is recreated passes through the watcher, so an overlong comment is marked again. The near-limit toast may repeat in that case, which is harmless. Some input methods probably place unfinished composing text in the field, and those characters count until they are committed; the mark corrects itself with the next change, and nothing is blocked meanwhile.

For callers nothing moves. `OrderDetailActivity` opens this screen with `nextViewForResult` and request code 1, and neither the extras it passes nor the way the form is submitted is affected. The comment at the top of the class describes what `onCreate` does, so it needs to mention the watching as well.

A test should pin the boundaries: no toast at 179, the notice with 20 left on reaching 180, no second notice at 181, no error at 200, an error naming an excess of 1 at 201, and the error gone after returning to 200. A paste from empty to 190 should announce 10 left. Finally, submitting 201 characters with every rating set should still give the old toast and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects four star ratings and an optional text comment for one order and posts them to the
  * comment submit URL. onCreate reads orderId from the intent after ViewUtils.inject fills the
- * annotated view fields; submitTheComment checks the input and, once it passes, sends the request.
+ * annotated view fields, then starts watching the length of the comment so that the limit is
+ * shown while typing; submitTheComment checks the input and, once it passes, sends the request.
  * A successful reply returns result code 1, sets OrderIndex.NEED_REFRESH and closes the activity.
  */
 package com.jallara.recovery.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +36,14 @@
 	
 	private static final String DO_COMMENT_URL = WebUrl.getUrl() + "/nursing/order/comment/submit";
 	
+	// The longest comment that may be submitted; a comment of exactly this length is accepted.
+	private static final int COMMENT_MAX_LENGTH = 200;
+	
+	// On reaching this length the user is told once how many characters are left.
+	private static final int COMMENT_NEAR_LENGTH = 180;
+	
+	private static final String COMMENT_TOO_LONG = "评论不能多于" + COMMENT_MAX_LENGTH + "个字符";
+	
 	@ViewInject(R.id.generalRating)
 	private RatingBar generalRating;
 	
@@ -58,6 +69,41 @@
 		// layout just set; before this call they are null.
 		ViewUtils.inject(this);
 		this.orderId = this.getIntent().getStringExtra("orderId");
+		this.watchCommentLength();
+	}
+	
+	// Only informs the user: the text is never cut, and submitTheComment still does the check.
+	private void watchCommentLength(){
+		this.contentComment.addTextChangedListener(new TextWatcher() {
+			
+			private int lengthBefore;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				this.lengthBefore = s.length();
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.length();
+				if(length > COMMENT_MAX_LENGTH){
+					contentComment.setError(COMMENT_TOO_LONG + "，已超出" + (length - COMMENT_MAX_LENGTH) + "个");
+					return;
+				}
+				if(contentComment.getError() != null){
+					contentComment.setError(null);
+				}
+				// Only when the length is reached from below, not on every further character.
+				if(this.lengthBefore < COMMENT_NEAR_LENGTH && length >= COMMENT_NEAR_LENGTH){
+					AlertUtil.toastShort(DoCommentActivity.this, "还可以输入" + (COMMENT_MAX_LENGTH - length) + "个字符");
+				}
+			}
+		});
 	}
 	
 	@OnClick(R.id.submit)
@@ -73,8 +119,8 @@
 			AlertUtil.toastShort(this, "服务态度不能为空");
 		}else if(this.obeyRating.getRating() <=0){
 			AlertUtil.toastShort(this, "守时程度不能为空");
-		}else if(comment.length() > 200){
-			AlertUtil.toastShort(this, "评论不能多于200个字符");
+		}else if(comment.length() > COMMENT_MAX_LENGTH){
+			AlertUtil.toastShort(this, COMMENT_TOO_LONG);
 		}else {
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("comment", comment);
